The error code for a non-unique NE in a site is exposed under the misspelled constant name EXCEED_SITE_NE_NOT_UNIUQE. Anyone searching for or typing "UNIQUE" will not find it. The constant should be reachable under its correct spelling, and existing code that uses the old name must keep compiling and get the same code string.

Today the site code built from the suffix "exceed_site_ne_not_unique" is published as EXCEED_SITE_NE_NOT_UNIUQE. The comment above it even admits that the name and the code disagree. The string itself is right. Only the Java identifier is wrong, so searching for "NOT_UNIQUE" or writing the natural spelling in new code fails. The site import node proxy throws a BadReqException with the misspelled name. Simply renaming the field would break that caller, and any other code elsewhere, so the old name has to survive.

The clean way is to make the correctly spelled EXCEED_SITE_NE_NOT_UNIQUE the real declaration, built by ExceptionUtil.getErrorCode exactly as before. The old name then becomes a deprecated alias that refers to it. I do not want to call getErrorCode a second time for the alias. Pointing the alias at the new field guarantees the two can never drift apart. The alias cannot sit directly above the new field, because a simple-name reference to a later static field in an initializer is an illegal forward reference. So I keep the real declaration where the old one was and put the alias at the end of the constants, just before the constructor. I also rewrite the comment at the original spot, since its "whatever the constant's name says" remark no longer holds.

The code string does not change. Per the existing comments it stays "unitoposervice.site.exceed_site_ne_not_unique" for both names. Nothing that resolves codes to messages is affected, and no other code in the file moves. getErrorCode is a method call, so neither field is a compile-time constant and nothing is inlined into callers. Code that uses the old name now sees a deprecation warning, which is intended. That code can move to the new name at its own pace.

A test should pin down that EXCEED_SITE_NE_NOT_UNIQUE and EXCEED_SITE_NE_NOT_UNIUQE are equal. It should also check that both equal the value getErrorCode gives for the site type and "exceed_site_ne_not_unique". That way a later change to one cannot silently desynchronise the alias.

@@ -31,10 +31,10 @@
             ExceptionUtil.SITE_TYPE, "exceed_maximum_site_ne_number");
 
     /**
-     * The suffix reads "exceed_site_ne_not_unique", and that spelling is what appears in the
-     * resulting code, whatever the constant's name says.
-     */
-    public static final String EXCEED_SITE_NE_NOT_UNIUQE = ExceptionUtil.getErrorCode(
+     * Resolves to "unitoposervice.site.exceed_site_ne_not_unique"; the constant name matches the
+     * suffix. The misspelled EXCEED_SITE_NE_NOT_UNIUQE below is kept as an alias of it.
+     */
+    public static final String EXCEED_SITE_NE_NOT_UNIQUE = ExceptionUtil.getErrorCode(
             ExceptionUtil.SITE_TYPE, "exceed_site_ne_not_unique");
 
     public static final String EXCEED_SITE_NE_REPEATED_ADD = ExceptionUtil.getErrorCode(
@@ -191,6 +191,15 @@
      */
     public static final String TRANSLATE_COORDINATE_IN_PROGRESS = ExceptionUtil.getErrorCode(
             ExceptionUtil.COORDINATE, "translate_coordinate_in_progress");
+
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same string as
+     * EXCEED_SITE_NE_NOT_UNIQUE. Declared here because it must follow the field it refers to.
+     *
+     * @deprecated use {@link #EXCEED_SITE_NE_NOT_UNIQUE} instead.
+     */
+    @Deprecated
+    public static final String EXCEED_SITE_NE_NOT_UNIUQE = EXCEED_SITE_NE_NOT_UNIQUE;
 
 
     /**
